The screenshot walk-through of the app's pages has grown into one long loop body that mixes three jobs. It finds the current page's view, renders the window into a PNG and prints the report. The screens folder path is spelled out twice. The two-space indent of the report lines is repeated in every print. The text and group branches cast the same view again and again. I want the walk-through easier to read and extend, with each job in one place. The printed output and the screenshot files must stay exactly as they are today.

The test launches the main activity and loops over the three page keys. For each page it asks `Host` to show that page. It prints a heading, then prints the texts and seek bars of the current page fragment's view tree. Then it draws the decor view into an ARGB_8888 bitmap of the same size, writes that bitmap as PNG to a file under target/screens, and prints the file's path. All of this happens inline in the loop body. The report lines are produced by `System.out.println` calls that each prefix their text with two spaces.

Duplication shows up in a few places. The folder name "target/screens" appears once for `mkdirs` and again inside the string that builds each file name. If someone moves the screens folder and only changes one of the two, the PNGs are written into a directory that was never created, and `FileOutputStream` fails. The two-space indent is written out in the text branch, in the seek bar branch and in the screenshot line, so the report format lives in three copies. In `print`, the view is cast to `TextView` twice on consecutive lines and to `ViewGroup` twice inside the loop. The loop body also does three different things, which makes it hard to see at a glance what one page iteration is.

My plan is to name each piece once. The folder becomes a single `File` constant next to `PAGES`, and `mkdirs` and each file name both derive from it. Resolving the fragment's view from the pager's adapter goes into a small helper that returns the page's view. Rendering and writing the PNG go into a helper that takes the root view and the target file. Because that helper opens a `FileOutputStream`, it declares `IOException`, which needs one new import. The indented report line goes into a helper that takes the text and prepends the two spaces. In `print`, the text is read into a local once and the group is cast into a local once.

The code suggests another option: fold the screenshot into `print` or into `Host`. I reject both. `print` deliberately walks only the page fragment's tree, while the screenshot covers the whole window, so the two have different roots. `Host` is shared with other code and should stay as it is. Keeping the helpers private to this test keeps the change local.

The behaviour must not move. For page 0 the file today is `new File("target/screens/0_auto_booster.png")`. With the constant it becomes `new File(SCREENS, "0_auto_booster.png")`, and its `toString` is the same path, so the printed line reads "  screenshot: target/screens/0_auto_booster.png" in both versions. The `File` object is now built just before drawing rather than just after. Building a `File` has no side effects, so the order of the real work (draw, then write, then print) is unchanged. The bitmap is still sized to `root.getWidth()` by `root.getHeight()`, and root is still the decor view. I will reword the comment so it speaks of the view passed in and notes that the decor view gives the whole window.

In `print`, the text check needs care. Today a `TextView` with empty text falls through the else-if chain to the `SeekBar` and `ViewGroup` checks. I keep that by reading the text only when the view is a `TextView`, using null otherwise, and testing for a non-null, non-empty text in the same first condition. The chain then behaves as before. A label reading "Boost" still prints "  Boost". An empty label still prints nothing and is not searched. A non-text view goes on to the next branches. The seek bar line still prints entry name, progress and max, for example "  seekbar_media: 5/15" as the comment says. Only the indent now comes from the shared helper. Concatenating the two spaces with an `Object` uses its `toString`, exactly as concatenating the `CharSequence` did.

The heading line "Page 0 (auto_booster):" is not indented, so it stays a plain `System.out.println`. Only the indented lines go through the new helper. That keeps the report showing headings flush and their contents under them.

No other file is affected. The helpers are private and static, and `start` keeps its signature and its `throws Exception`, which already covers the `IOException` from the screenshot helper. `Host.start()` and `Host.show` are called exactly as before.

To confirm the refactor, I run the test with `mvn -B test -Dtest=StartApp` before and after and compare both the standard output and target/screens. The printed text should match character for character. There should be the same three PNG files, 0_auto_booster.png, 1_volume.png and 2_equaliser.png, and their pixels should be unchanged because the drawing calls are identical.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the main activity under Robolectric, shows each page in turn, prints the
@@ -32,27 +33,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private static final String[] PAGES = { "auto_booster", "volume", "equaliser" };
+	/** The folder that the screenshots go to, one PNG per page. */
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Host.start().get();
 		// mkdirs creates the folder and any missing parents; it just returns false when the folder
 		// already exists, so reruns write into the same place.
-		new File("target/screens").mkdirs();
+		SCREENS.mkdirs();
 		for (int page = 0; page < PAGES.length; page++) {
 			ViewPager pager = Host.show(activity, page);
 			System.out.println("Page " + page + " (" + PAGES[page] + "):");
 			// Only the current page fragment's view tree is printed, not the rest of the window.
-			print(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView());
-			View root = activity.getWindow().getDecorView();
-			// The bitmap is sized to the decor view, so each screenshot covers the whole window.
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			File file = new File("target/screens/" + page + "_" + PAGES[page] + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("  screenshot: " + file);
+			print(pageView(pager, page));
+			File file = new File(SCREENS, page + "_" + PAGES[page] + ".png");
+			screenshot(activity.getWindow().getDecorView(), file);
+			line("screenshot: " + file);
+		}
+	}
+
+	/** The view of the fragment that the pager shows at the given page. */
+	private static View pageView(ViewPager pager, int page) {
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+	}
+
+	/** Draws the view into a bitmap and writes that bitmap to the file as PNG. */
+	private static void screenshot(View root, File file) throws IOException {
+		// The bitmap is sized to the view, so a screenshot of the decor view covers the whole window.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -62,18 +74,25 @@
 			return;
 		}
 		// Texts are printed only when non-empty; a TextView's children are never searched.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			line(text);
 		} else if (view instanceof SeekBar) {
 			SeekBar bar = (SeekBar) view;
 			// Prints as entry name: progress/max, for example seekbar_media: 5/15. The bar must
 			// have an id for getResourceEntryName.
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + bar.getProgress() + "/" + bar.getMax());
+			line(view.getResources().getResourceEntryName(view.getId()) + ": " + bar.getProgress() + "/" + bar.getMax());
 		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Walks the children depth first, so the lines follow the layout order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** Prints one line of a page's listing, indented under its heading. */
+	private static void line(Object text) {
+		System.out.println("  " + text);
+	}
 }
